The pending DC list always shows every entry, mixing sales that are still waiting for a delivery challan (DC number "0", error icon) with those that already have one (tick icon). On a long list the ones that still need action are hard to find, and the screen has no way to tell how many are outstanding. The list should be able to show all entries, only pending ones or only completed ones, and switch between them without the screen rebuilding its data. It should also report how many pending and completed entries it holds. By default the list must behave exactly as it does now.

Today the adapter holds one list, `models`, and draws every entry in it. `onBindViewHolder` already decides each row's status: a DC number equal to "0" gets `R.drawable.erroricon`, and anything else gets `R.drawable.ticksymbol`. So the adapter knows which entries are pending, but it only uses that to pick an icon. The only way to narrow the list is for the owning screen to build a new list and hand it to `updateList`. The activity already does this with its own `temp` list in its click handling, probably as a text search.

What is missing is a status view of the data. The rule for "pending" lives in this adapter, so the adapter is the right place to filter by it. If the activity did its own status filtering, it would have to repeat the `"0"` comparison and keep it in step with the icon logic. I want that rule written once, in a small private helper, and used both for the icon and for the filter. That way a row drawn with the error icon is always one that the pending view keeps.

I considered making the adapter `Filterable` and sending status through the text filter machinery. That mixes two unrelated kinds of narrowing, and the screen already does text narrowing through `updateList`. A plain integer mode with three public constants (all, pending, done) is simpler. A caller can set the mode from a spinner or tabs without the adapter knowing anything about the view that chose it.

To filter without losing data, the adapter needs two lists. `allModels` holds whatever the caller last handed over. `models` holds what is actually drawn. I keep the existing `models` field as the drawn list so that `onBindViewHolder` and `getItemCount` need no change. The click listener then still reports the id of the entry the row really shows, even when the view is filtered.

The default has to match today's behaviour exactly, including reference semantics. The constructor and `updateList` currently keep the caller's list by reference. A screen may rely on that: it may change its own list and then call `notifyDataSetChanged` on the adapter. So when the mode is "all", the filter returns the source list itself rather than a copy. Only the pending and done modes build a new list. Since the mode starts as all, a screen that never touches the new API gets exactly the same object in `models` as before. The constructor sets both fields to the given list. `updateList` stores the new list as `allModels` and recomputes `models` from it under the current mode.

The mode setter should treat any unknown value as "all". A bad integer then cannot produce an empty list that looks like a bug. If the requested mode is already active, the setter returns without redrawing. Otherwise it rebuilds `models` from `allModels` and calls `notifyDataSetChanged`, which matches what `updateList` already does. A finer diff is not worth it here, because a mode switch usually changes most rows anyway.

For the counts, I count pending entries over `allModels` with the same helper and derive the completed count as the size minus the pending count. The counts describe the whole list last handed to the adapter, not the filtered view. That is what a label like "5 pending of 12" needs, and it stays the same when the user switches tabs. If the activity passes search results through `updateList`, the counts follow those results. That seems right, since they describe what the user is currently looking at before the status split.

The status check keeps exactly the expression it has now, `getDcno().equals("0")`, moved into the helper. I am not changing how a missing DC number behaves; that is outside this feature.

An example, using three entries whose DC numbers are "0", "12" and "0". Under the present code the list shows three rows: error, tick, error. Under the new code in the default mode it shows the same three rows from the same list object. After switching to pending it shows two rows, the first and third entries, both with the error icon. Tapping the second visible row reports the third entry's id. After switching to done it shows one row, the "12" entry, with a tick. In every mode the pending count is 2 and the completed count is 1.

A second example covers mode memory. With pending selected, the activity calls `updateList` with a new list whose DC numbers are "7" and "0". The adapter stores it as `allModels` and shows only the "0" entry. Switching back to all shows both entries, and `models` is again the very list passed in.

The unused `count` field and the other existing fields stay as they are. The `updateList` javadoc currently says the adapter keeps the given list by reference. That is now only true in the "all" mode, so I reword it. The file's header comment describes `updateList` as swapping in a list and redrawing every row, and it should also mention the status view. Everything else in the class stays put: the `ItemClick` interface, the holder and the layout ids.

A test should pin down several things. In the default mode, `models` is the same reference as the list passed to the constructor and to `updateList`. Pending mode keeps exactly the entries whose DC number is "0", and done mode keeps the rest, in their original order. An unknown mode value behaves as all. The counts are computed over the full list and do not change with the mode. A mode set before `updateList` is applied to the new list.

@@ -3,7 +3,9 @@
  * customer, branch and product name plus a status icon. Rows are inflated from
  * R.layout.list_product_dc and filled in onBindViewHolder. Tapping a row passes the entry's id to
  * the ItemClick callback given to the constructor. updateList swaps in a new list and redraws
- * every row.
+ * every row. The list can be narrowed by DC status (all, pending only or completed only) with
+ * setStatusFilter, and getPendingCount / getDoneCount report the totals of the whole list, whatever
+ * status is being shown.
  */
 package com.teltetix.shyamsaleacc.adapter;
 
@@ -24,7 +26,13 @@
 
 public class PendingDCListAdapter extends RecyclerView.Adapter<PendingDCListAdapter.ClientViewHolder>  {
     String TAG="LeadListAdapter";
+    public static final int STATUS_ALL=0;
+    public static final int STATUS_PENDING=1;
+    public static final int STATUS_DONE=2;
+    // models holds the rows being drawn; allModels holds the whole list last handed over.
     ArrayList<PendingDCModel> models=new ArrayList<>();
+    ArrayList<PendingDCModel> allModels=new ArrayList<>();
+    int statusFilter=STATUS_ALL;
     int count=0;
     private boolean zoomOut=false;
     String from="";
@@ -40,9 +48,32 @@
     public PendingDCListAdapter(Context context, ArrayList<PendingDCModel> models, ItemClick list)
     {
         this.context=context;
+        this.allModels=models;
         this.models=models;
         this.listItemClick=list;
         from="";
+    }
+    /**
+     * Shows all entries, only pending ones (DC number "0") or only completed ones. Any other
+     * value is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int filter)
+    {
+        if(filter!=STATUS_PENDING && filter!=STATUS_DONE)
+        {
+            filter=STATUS_ALL;
+        }
+        if(filter==statusFilter)
+        {
+            return;
+        }
+        statusFilter=filter;
+        models=applyFilter(allModels);
+        notifyDataSetChanged();
+    }
+    public int getStatusFilter()
+    {
+        return statusFilter;
     }
     @Override
     public ClientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +94,7 @@
         holder.txt_product_name.setText(listModel.getName());
 
         // A DC number of "0" gets the error icon, and any other value gets the tick.
-        if(listModel.getDcno().equals("0"))
+        if(isPending(listModel))
         {
             holder.img_status.setImageResource(R.drawable.erroricon);
         }else
@@ -89,14 +120,60 @@
         return models.size();
     }
     /**
-     * The adapter keeps the given list by reference, and notifyDataSetChanged redraws all rows
-     * because no finer change is known.
+     * Number of pending entries (DC number "0") in the whole list, not only the shown rows.
+     */
+    public int getPendingCount()
+    {
+        int pending=0;
+        for(PendingDCModel model:allModels)
+        {
+            if(isPending(model))
+            {
+                pending++;
+            }
+        }
+        return pending;
+    }
+    /**
+     * Number of entries that already have a DC number in the whole list.
+     */
+    public int getDoneCount()
+    {
+        return allModels.size()-getPendingCount();
+    }
+    /**
+     * The adapter keeps the given list by reference and shows it as it is while the status filter
+     * is STATUS_ALL; under the other filters it shows a filtered copy. notifyDataSetChanged redraws
+     * all rows because no finer change is known.
      */
     public void  updateList(ArrayList<PendingDCModel> models1)
     {
         count=0;
-        this.models=models1;
+        this.allModels=models1;
+        this.models=applyFilter(models1);
         notifyDataSetChanged();
+    }
+
+    private ArrayList<PendingDCModel> applyFilter(ArrayList<PendingDCModel> source)
+    {
+        if(statusFilter==STATUS_ALL)
+        {
+            return source;
+        }
+        ArrayList<PendingDCModel> filtered=new ArrayList<>();
+        for(PendingDCModel model:source)
+        {
+            if(isPending(model)==(statusFilter==STATUS_PENDING))
+            {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isPending(PendingDCModel model)
+    {
+        return model.getDcno().equals("0");
     }
 
 
